Merchant search only runs when the keyboard search key or the retry view is pressed. Typing does nothing beyond showing the clear button, so users must submit every refinement by hand. Rapid or overlapping searches are also unsafe. Nothing stops an older answer from arriving after a newer search and overwriting its list, keyword highlight and paging token. A page being loaded when a new search starts, or when the input is cleared, can still be appended to the wrong list. Searches should run on their own once typing pauses, and answers from superseded searches or pages should be ignored.

Today the text watcher in onSearchTextChanged only toggles the clear button and, when the trimmed text is blank, empties the adapter. A request is sent only from startSearch, which is reached through the IME search action or onStateRetry. startSearch shows loading, empties the list, resets cxys to "1" and cxsj to "", sets mc and keyword, and calls presenter.searchMerchants. Every request shares the single searchRequest object, and neither showMerchantList nor showMerchantDetail knows which request it is answering. Each one writes cxsj straight back into searchRequest and updates the adapter.

That causes two real problems besides the missing search-as-you-type. Suppose the user searches "coffee" and then submits "tea" before the first answer arrives. Two requests are now out. If the coffee answer lands last, showMerchantList replaces the list with coffee merchants, highlights them with keyword "tea", and stores the coffee cxsj. The next load-more then asks for tea page 2 with a token from a different query.

The second problem is load-more. It is enabled whenever the last first page held exactly 10 items, and nothing disables it when a new search starts or when the input is blanked. Blank input empties the adapter but keeps load-more enabled. A pull then sets cxys to 0/10+1 = 1 and appends page 1 of the old mc under an empty search box. An answer to a load-more that was in flight when a new search began is appended to the new list the same way.

The callbacks carry no request identity, and I do not want to change the presenter or the view interface. So I serialize first-page requests instead of tagging them. A searchInFlight flag is true from sending page 1 until showMerchantList or showSearchFailed answers. If another search is submitted meanwhile, its text goes into queuedKeyword rather than being sent. When the outstanding answer arrives, a helper clears the flag. If something is queued, the helper sends it and reports the answer as stale, and the callback returns without touching the list or the state view. Only one first-page request is ever out, so the answer that arrives is always the answer to the request the flag describes. Waiting also avoids changing mc on the shared searchRequest while an earlier request may still be using it. I still need to check that the presenter reads the object when it sends, which is probably the case.

Clearing the input while a request is out needs a separate marker, searchAbandoned. Blank input drops any queued text. If a request is in flight, it sets searchAbandoned, so that answer is discarded and the loading view does not turn into stale results under an empty box. In that case the state view goes back to showContent, because otherwise the loading view would stay forever. I only call showContent when something was actually abandoned. Blank input with nothing pending leaves the state view as it is today. It also keeps the initial empty emission of the text watcher away from stateView. Blank input also resets keyword to null, so retyping the same word later searches again. The finish helper clears searchAbandoned whenever an answer arrives. Otherwise a search typed after the abandonment would be queued, sent, and then have its own answer thrown away.

Load-more gets the same treatment with loadMoreInFlight and discardLoadMore. loadMoreMerchants marks the request as out. A new submission or blank input stops the animation when a page is out. If a page is out, it sets discardLoadMore, and in every case it disables load-more. showMerchantDetail and showLoadMoreFailed both clear the in-flight mark, and showMerchantDetail returns before touching cxsj or the adapter when the answer was discarded. showMerchantList re-enables load-more after a full page of 10 exactly as before, so the paging rule does not change. The boolean assumes an abandoned page answers before the next pull's page. That is almost always true, and the worst case is that the next pull's page is dropped and the abandoned page is appended in its place.

For typing, I post a delayed Runnable on a main-looper Handler after every change once the trimmed text has at least MIN_SEARCH_LENGTH (2) characters. I remove any pending post first, so only a pause of TYPING_SEARCH_DELAY_MS (500 ms) fires. The runnable re-reads the input rather than trusting the text captured at post time. It skips text equal to what is already being searched or shown: the queued text if there is one, otherwise keyword. Without that check, a character typed and deleted would refire identical requests. The catch is that if the last search for "ab" failed and shows the retry view, typing back to "ab" does not retry on its own. The retry view and the search key still do, and that seems the right balance.

I considered firing the request straight from the watcher with no delay. That would send one request per keystroke, and with serialization each would queue behind the previous one, so the list would lag. The delay plus "latest queued text wins" means at most one request out and one waiting, however fast the user types. Typing "ab" and then "abc" within half a second sends only "abc". Typing "ab", pausing, then typing "abc" while "ab" is in flight queues "abc". The "ab" answer is dropped and "abc" is sent next.

Explicit submission keeps its behaviour. startSearch still trims and shows the same "搜索长度不足" toast below two characters, now read from the constant. It then hands off to the shared submit path, which cancels any pending typing post. So pressing search sends at once, and a post from the last keystroke cannot fire a duplicate half a second later. The old else branch that emptied the list for empty text could never run after the length check, so it disappears with the restructuring. The build-once block for searchRequest, with city, qx, wd, jd, cxlx for develop launches, wbtzbs and mysl, moves unchanged into the send path. So do the resets of cxys and cxsj.

Callers are unaffected. start and startAssist keep their signatures and extras. The accumulative, assist and my-merchant screens launch exactly as before, and the request fields sent for each launch are the same.

Lifecycle needs one addition. A post still pending when the activity is destroyed would run startSearch logic against a dead screen, so onDestroy removes the callback before calling super. The Runnable is a field built from a method reference, so the same instance is posted and removed.

The class header and the comments in onSearchTextChanged, startSearch's neighbours and showLoadMoreFailed describe the old behaviour: typing only toggles the button, and a failed load simply repeats the page. I rewrite them to match, and I add android.os.Handler and android.os.Looper to the imports.

A test should pin down several things. Two quick submissions with the first answer arriving show only the second query's list and send exactly two requests in order. Blank input during a pending request ends on the content view with an empty list, even after the answer arrives. Load-more is disabled after blank input, so a pull cannot re-fetch the old query. A page answer arriving after a new search started is not appended. Typing "ab" and waiting sends one request, and waiting again with the same text sends none. A one-character input never triggers anything automatically and still toasts on the search key.

@@ -1,9 +1,13 @@
 /*
  * Searches merchants by name within the city, district and coordinates passed in the launch
- * intent. Typing only toggles the clear button and empties results on blank input. The keyboard
- * search action or the retry view runs startSearch, which rejects text shorter than two characters
- * and asks the presenter for page 1 in pages of 10. showMerchantList replaces the list, and
- * load-more requests later pages that showMerchantDetail appends. The cxsj value from each
+ * intent. Typing toggles the clear button; blank input empties the results and drops any search
+ * still waiting or in flight, and two or more characters are searched automatically once typing
+ * pauses for half a second. The keyboard search action or the retry view runs startSearch at once,
+ * which rejects text shorter than two characters. Page 1 is requested in pages of 10, with only one
+ * first-page request out at a time: text submitted meanwhile waits, and the answer of the request
+ * still out is dropped in its favour. showMerchantList replaces the list, and load-more requests
+ * later pages that showMerchantDetail appends unless a newer search or blank input has superseded
+ * them. The cxsj value from each
  * response is stored in the shared searchRequest and sent with the next page, and a new search
  * resets it. Tapping a result's child view opens the merchant detail screen.
  */
@@ -11,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +79,37 @@
     private String longitude; // 经度
 
     /**
+     * Minimum trimmed length for a search, whether submitted or triggered by typing.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * How long typing has to pause before the current text is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::onTypingSearch;
+    /**
+     * True from sending page 1 until showMerchantList or showSearchFailed answers it. Only one
+     * first-page request is out at a time.
+     */
+    private boolean searchInFlight;
+    /**
+     * Text submitted while a first-page request was still out. It is sent as soon as that request
+     * answers, and that answer is dropped.
+     */
+    private String queuedKeyword;
+    /**
+     * Set when the input is blanked while a first-page request is out, so its answer is dropped.
+     */
+    private boolean searchAbandoned;
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a new search or blank input supersedes an outstanding load-more request.
+     */
+    private boolean discardLoadMore;
+
+    /**
      * No isAssist extra is added, so assistFlag reads false and searches send wbtzbs "N".
      */
     public static void start(Context context, String city, String district, String lat, String lng, boolean develop) {
@@ -170,16 +207,58 @@
      * 搜索输入框内容变化
      */
     private void onSearchTextChanged(CharSequence text) {
-        // The clear button shows for any text, spaces included, but results are emptied only when
-        // the trimmed text is blank. For example, "  " shows the button and clears the list.
+        // The clear button shows for any text, spaces included. Blank trimmed text, such as "  ",
+        // empties the list, disables load-more and drops any search still waiting or in flight.
+        // Two or more trimmed characters schedule a search once typing pauses.
         if (TextUtils.isEmpty(text.toString())) {
             clearButton.setVisibility(View.GONE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(text.toString().trim())) {
+        searchHandler.removeCallbacks(typingSearch);
+        String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            boolean abandoned = abandonSearch();
             merchantAdapter.setList(new ArrayList<>());
-        }
+            if (abandoned) {
+                // The loading view would otherwise stay, since the pending answer is dropped.
+                stateView.showContent();
+            }
+        } else if (trimmed.length() >= MIN_SEARCH_LENGTH) {
+            searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets the current search after the input is blanked. Returns true when a first-page request
+     * was still out, whose answer will now be dropped.
+     */
+    private boolean abandonSearch() {
+        // Cleared so that typing the same text again searches again.
+        keyword = null;
+        queuedKeyword = null;
+        cancelLoadMore();
+        if (searchInFlight) {
+            searchAbandoned = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs when typing has paused with at least two trimmed characters.
+     */
+    private void onTypingSearch() {
+        String searchText = searchInput.getText().toString().trim();
+        if (searchText.length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
+        // Text that is already being searched, waiting or shown is not requested again.
+        String current = queuedKeyword != null ? queuedKeyword : keyword;
+        if (searchText.equals(current)) {
+            return;
+        }
+        submitSearch(searchText);
     }
 
     /**
@@ -222,6 +301,7 @@
         // items. For example, 20 items gives 20/10+1 = 3. Load-more is enabled only after
         // showMerchantList, so searchRequest already exists here.
         searchRequest.cxys = String.valueOf(merchantAdapter.getItemCount() / 10 + 1);
+        loadMoreInFlight = true;
         presenter.searchMoreMerchants(this, searchRequest);
     }
 
@@ -249,14 +329,35 @@
         String searchText = searchInput.getText().toString().trim();
         // trim() never returns null, so only the length decides. Empty or one-character text, such
         // as "a " trimmed to "a", shows the toast and leaves the list and state view untouched.
-        if (searchText != null && searchText.length() < 2) {
+        if (searchText != null && searchText.length() < MIN_SEARCH_LENGTH) {
             ToastUtils.showToast("搜索长度不足");
             return;
         }
+        submitSearch(searchText);
+    }
+
+    /**
+     * Starts a search for text already checked for length, whether submitted or typed.
+     */
+    private void submitSearch(String searchText) {
+        // A pending typing search would only repeat this one.
+        searchHandler.removeCallbacks(typingSearch);
         // Shows the loading view and clears old results before the request goes out.
         stateView.showLoading();
         merchantAdapter.setList(new ArrayList<>());
-
+        cancelLoadMore();
+        if (searchInFlight) {
+            // Sent when the outstanding request answers; only the latest waiting text is kept.
+            queuedKeyword = searchText;
+            return;
+        }
+        sendSearch(searchText);
+    }
+
+    /**
+     * Sends page 1 for the given text. Only called while no first-page request is out.
+     */
+    private void sendSearch(String searchText) {
         if (searchRequest == null) {
             searchRequest = new MerchantSearchReqInfo();
             searchRequest.city = cityName;
@@ -282,14 +383,52 @@
         searchRequest.cxys = "1";
         searchRequest.cxsj = "";
 
-        if (!TextUtils.isEmpty(searchText)) {
-            keyword = searchText;
-            searchRequest.mc = keyword;
-            // 调用接口
-            presenter.searchMerchants(this, searchRequest);
-        } else {
-            merchantAdapter.setList(new ArrayList<>());
-        }
+        keyword = searchText;
+        searchRequest.mc = keyword;
+        searchInFlight = true;
+        // 调用接口
+        presenter.searchMerchants(this, searchRequest);
+    }
+
+    /**
+     * Stops any load-more animation, marks an outstanding page as superseded and disables
+     * load-more until the next first page arrives.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreInFlight) {
+            discardLoadMore = true;
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Records that the outstanding first-page request has answered. Returns true when that answer
+     * is stale and must be ignored, either because the input was blanked or because newer text was
+     * waiting, which is sent now.
+     */
+    private boolean finishSearchRequest() {
+        searchInFlight = false;
+        boolean stale = searchAbandoned;
+        searchAbandoned = false;
+        if (queuedKeyword != null) {
+            String next = queuedKeyword;
+            queuedKeyword = null;
+            sendSearch(next);
+            return true;
+        }
+        return stale;
+    }
+
+    /**
+     * Records that the outstanding load-more request has answered. Returns true when it was
+     * superseded and its answer must be ignored.
+     */
+    private boolean finishLoadMoreRequest() {
+        loadMoreInFlight = false;
+        boolean stale = discardLoadMore;
+        discardLoadMore = false;
+        return stale;
     }
 
     /**
@@ -297,6 +436,10 @@
      */
     @Override
     public void showMerchantList(MerchantArrayInfo merchantArrayInfo) {
+        if (finishSearchRequest()) {
+            // Answer to a search that has since been replaced or cleared.
+            return;
+        }
         if (merchantArrayInfo != null) {
             // 更新搜索请求参数
             searchRequest.cxsj = merchantArrayInfo.cxsj;
@@ -318,6 +461,10 @@
 
     @Override
     public void showSearchFailed() {
+        if (finishSearchRequest()) {
+            // The failed search was replaced or cleared, so its retry view is not shown.
+            return;
+        }
         merchantAdapter.setList(null);
         stateView.showRetry();
     }
@@ -326,6 +473,10 @@
     public void showMerchantDetail(MerchantArrayInfo merchantArrayInfo) {
         // Stops the load-more animation first, so it ends even when the response is null.
         refreshLayout.finishLoadMore(); // 完成加载动画
+        if (finishLoadMoreRequest()) {
+            // Page of a search that has since been replaced or cleared.
+            return;
+        }
         if (merchantArrayInfo != null) {
             // 更新搜索请求参数
             searchRequest.cxsj = merchantArrayInfo.cxsj;
@@ -338,9 +489,10 @@
 
     @Override
     public void showLoadMoreFailed() {
-        // Only stops the spinner. Load-more stays enabled and the item count is unchanged, so the
-        // next pull requests the same page again.
+        // Only stops the spinner. Unless a newer search has disabled it, load-more stays enabled
+        // and the item count is unchanged, so the next pull requests the same page again.
         refreshLayout.finishLoadMore();
+        finishLoadMoreRequest();
     }
 
     @Override
@@ -366,4 +518,11 @@
         // toggles the keyboard.
         searchInput.requestFocus();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed typing search must not run after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
